With smart check-in on, the comment on that branch says the guest's ID card is not needed, and a guest with a Hong Kong, Macau or Taiwan type can already be saved without an ID number. A guest with any other ID type is still refused when the ID number is empty. Saving should accept an empty ID number for every type while smart check-in is on. Entered numbers must still be format-checked, and nothing should change when smart check-in is off.

In addConsumer the ID checks run in two stages. The first stage treats the type labels unevenly. For labels containing 港, 澳 or 台 it calls isIdCard only when idcardCode is non-empty. For every other label it calls ValidatorUtils.notIdCard(idcardCode) unconditionally, and the comment above says this happens "even when empty". The second stage sits under smartCheckin: when smartCheckin > 0 it does nothing, and the comment there says no ID card is passed. Because the first stage runs before the smartCheckin branch, an empty ID number under an ordinary type label is probably already rejected there. The second stage's leniency then only reaches the 港/澳/台 labels.

Take smartCheckin = 1, an empty idcardCode and a label without 港, 澳 or 台. Today the first stage probably shows please_id_card_tip and returns, so the guest cannot be saved. With the same inputs and a 台 label, the guest is saved. After the fix both cases reach commitConsumer with an empty ID code. A non-empty but malformed number still gets please_id_card_tip or please_gat_id_card_tip, whatever the smartCheckin value.

I want format validation to depend only on whether a number was entered, and the "is it required" decision to live in one place, the smartCheckin branch. The smallest correction would guard the else-if with !TextUtils.isEmpty(idcardCode). But the smart-off branch would still repeat the full format check twice, once per label family, with identical photo checks in each. After the first stage, any non-empty idcardCode has already passed the right validator for its label. So the smart-off branch only has to reject an empty number, with the tip that matches the label, and then require one photo. I compute the 港/澳/台 test once into a local boolean and use it in both stages. That keeps the two places from drifting apart.

With smart check-in off the outcomes must stay the same, and they do. A malformed number is caught by the first stage with the same toast as today. An empty number under a 港/澳/台 label still gets please_gat_id_card_tip. An empty number under another label still gets please_id_card_tip, from the emptiness check now instead of notIdCard. A valid number with no photo still gets please_upload_id_card_image_tip. The order of checks stays name, mobile, ID format, then the required fields. The bean is built exactly as before, with the dictionary value as the type, so commitConsumer in the subclasses sees nothing new except, under smart check-in, an empty ID code for ordinary types. That was already possible for 港/澳/台 types. The comments stating that empty numbers must pass notIdCard, and describing the smart branch, have to be rewritten to match.

A test should cover four cases. With smartCheckin = 1 and an ordinary label, empty ID reaches commitConsumer and a malformed ID shows please_id_card_tip. With smartCheckin = 0, an empty ID shows the label-appropriate tip. With a valid ID and an empty photo list, please_upload_id_card_image_tip still blocks the save.

@@ -308,43 +308,33 @@
         }
         String cardType = idCardType.getText().toString();
         LogUtils.d(TAG, "==> idcard type " + cardType);
-        // For type labels containing 港, 澳 or 台, an ID number is checked only when one is entered;
-        // for every other label it must pass notIdCard even when empty.
-        if (cardType.contains("港") || cardType.contains("澳") || cardType.contains("台")) {
-            if (!TextUtils.isEmpty(idcardCode) && !ValidatorUtils.isIdCard(idcardCode)) {
+        boolean gatCard = cardType.contains("港") || cardType.contains("澳") || cardType.contains("台");
+        // An entered ID number must match the format of its type label (isIdCard for 港, 澳 or 台,
+        // notIdCard otherwise); an empty one is only rejected below, when smart check-in is off.
+        if (!TextUtils.isEmpty(idcardCode)) {
+            if (gatCard && !ValidatorUtils.isIdCard(idcardCode)) {
                 ResUtil.showToast(R.string.please_gat_id_card_tip);
                 return;
             }
-        } else if (ValidatorUtils.notIdCard(idcardCode)) {
-            ResUtil.showToast(R.string.please_id_card_tip);//请输入正确的身份证号
-            return;
-        }
-        // With smart check-in on (>0), nothing beyond the checks above is needed; otherwise both
-        // the ID number and one photo are required.
+            if (!gatCard && ValidatorUtils.notIdCard(idcardCode)) {
+                ResUtil.showToast(R.string.please_id_card_tip);//请输入正确的身份证号
+                return;
+            }
+        }
+        // With smart check-in on (>0), the ID number and photo may be left out for every type;
+        // otherwise both the ID number and one photo are required.
         if (smartCheckin > 0) {
             //smartCheckin 智能入住为1时，添加客户，不传身份证,不传消防承诺书
         } else {
-            if (cardType.contains("港") || cardType.contains("澳") || cardType.contains("台")) {
-                if (TextUtils.isEmpty(idcardCode) || !ValidatorUtils.isIdCard(idcardCode)) {
-                    ResUtil.showToast(R.string.please_gat_id_card_tip);
-                    return;
-                }
-                // The photo list only gains entries from uploadImage, so a failed upload leaves it
-                // empty and save is blocked here.
-                if (mConsumerIdCardImageList == null || mConsumerIdCardImageList.size() < 1) {
-                    ResUtil.showToast(R.string.please_upload_id_card_image_tip);
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(idcardCode) || ValidatorUtils.notIdCard(idcardCode)) {
-                    ResUtil.showToast(R.string.please_id_card_tip);
-                    return;
-                }
-                if (mConsumerIdCardImageList == null || mConsumerIdCardImageList.size() < 1) {
-                    ResUtil.showToast(R.string.please_upload_id_card_image_tip);
-                    return;
-                }
-
+            if (TextUtils.isEmpty(idcardCode)) {
+                ResUtil.showToast(gatCard ? R.string.please_gat_id_card_tip : R.string.please_id_card_tip);
+                return;
+            }
+            // The photo list only gains entries from uploadImage, so a failed upload leaves it
+            // empty and save is blocked here.
+            if (mConsumerIdCardImageList == null || mConsumerIdCardImageList.size() < 1) {
+                ResUtil.showToast(R.string.please_upload_id_card_image_tip);
+                return;
             }
         }
 
